Picking images with cropping is slow, and it gets worse with multi-select. The cropper writes each cropped image at full quality. Every image then goes through the compression step configured here, so at full quality most crops end up decoded and re-encoded a second time. When a user crops several pictures for a product or a widescreen frame, they wait for large intermediate files to be written and read back, only for them to be recompressed.

Cropped output should be written at a quality that is cheaper to produce and still looks the same once compression has run. Uncropped picks should not change.

Two launchers here turn cropping on. openGalleryWithCrop uses enableCrop(withCrop) with a fixed 1:1 ratio. openMultiGalleryWithCrop forces enableCrop(true) with a caller-supplied aspectX:aspectY and allows skipping per image. Both then chain compress(true).minimumCompressSize(1024).synOrAsy(true), exactly like the uncropped launchers. Every image the user does not skip is therefore cropped first, and then the cropped file is handed to the compressor. Anything above 1024 KB is re-encoded.

Neither chain says anything about the quality of the crop output, so the picker uses its own default, which I believe is full quality. That is the weak spot. A full-quality JPEG of a cropped camera photo is large, and writing it to disk is slow. Because it is large, it almost always clears the 1024 KB threshold. The compressor then has to decode that big file again and encode it once more.

The first encode at maximum quality buys nothing the user ever sees, because the final file is the compressor's output. In openMultiGalleryWithCrop this happens once per cropped image, up to maxCount times in a row, before the listener is called. That makes it the slowest path in the picker flow.

The fix I want is to tell the cropper to write at a fixed, slightly lower quality through the library's cutOutQuality setting. I will add it to both crop chains next to the other crop options (withAspectRatio, rotateEnabled, scaleEnabled, showCropGrid). The value will be a named private constant at the top of the class, so both launchers share one number and the reason for it is written down once. I am choosing 90. That noticeably cuts the size and encode time of the intermediate file, and it is still high enough that nothing visible is lost before the compressor re-encodes anyway.

I considered other levers the code suggests. One is to drop compress(true) for cropped picks and rely only on the crop quality. That would change what callers receive: compressed paths would disappear for every cropped image, and the size ceiling the compressor enforces would be gone. Another is to raise or remove minimumCompressSize(1024). That affects every launcher, including camera and plain gallery picks, which are not part of this problem. A third is flipping synOrAsy. The compressor runs off the UI thread and processes files one after another either way, so that flag would not remove the double encode. Lowering the crop output quality is the only change that attacks the wasted work directly and leaves the rest of the configuration alone.

To make the effect concrete, take a single 1:1 crop of a large camera photo in openGalleryWithCrop with withCrop true. Today the cropper writes that square at full quality, the file lands well above 1024 KB, and the compressor decodes and re-encodes it. With the new setting, the same square is written at quality 90, so the file written and read back is considerably smaller. In many cases it still exceeds the threshold and is compressed as before, only from a cheaper starting point.

Now take openGalleryWithCrop with withCrop false. The cropper never runs, so the quality setting has no effect, and the result is the same as before, just like openGallery2. openGallery2, openCamera2 and openMultiGallery are untouched.

One edge case deserves a thought. With a smaller crop output, some crops of modest photos will now fall under 1024 KB and skip re-encoding entirely. That is a further saving, and it is not a new situation: small crops already fall under the threshold today. The result handling probably already copes with it through getAvailablePath. That method falls back from the compress path to getPath and getRealPath, and the picker probably still records the crop file as the compress path when compression is skipped. I would still check that assumption on a device with a small cropped image.

Callers do not need to change. AddGoodsSpecificationActivity reaches openGalleryWithCrop with withCrop true. GoodsPictureListener and NewProductImageCallback go through openMultiGalleryWithCrop. All of them keep the same signatures and still receive a LocalMedia list they feed to getAvailablePath.

What changes for them is only that cropped images may come back as somewhat smaller files. That is the intended outcome, and I will mention it in both method comments so nobody is surprised. A manual test should crop one image through each crop launcher and confirm the listener gets a usable path. It should also check that the saved crop is no longer written at full quality, and that an uncropped pick through openGalleryWithCrop with false produces the same output as before.

@@ -17,6 +17,13 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 public class PictureSelectHelper {
+
+    /**
+     * JPEG quality the cropper writes its output with. Cropped images still go through
+     * compression afterwards, so writing them at full quality only costs encoding time, disk
+     * space and a slower decode in the compressor without any visible gain in the final file.
+     */
+    private static final int CROP_OUTPUT_QUALITY = 90;
 
     /**
      * Picks a single image from the gallery without cropping; minimumCompressSize(1024) leaves
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The 1:1 ratio, fixed rotation and allowed scaling only take effect when withCrop is true;
-     * with false this behaves like openGallery2.
+     * The 1:1 ratio, fixed rotation, allowed scaling and the CROP_OUTPUT_QUALITY crop output only
+     * take effect when withCrop is true; with false this behaves like openGallery2.
      */
     static public void openGalleryWithCrop(Activity activity,
                                            OnResultCallbackListener listener, boolean withCrop) {
@@ -58,6 +65,7 @@
                 .withAspectRatio(1, 1) // 裁剪比例
                 .rotateEnabled(false)//是否旋转
                 .scaleEnabled(true) // 是否缩放
+                .cutOutQuality(CROP_OUTPUT_QUALITY) // 裁剪输出质量
                 .compress(true).minimumCompressSize(1024).synOrAsy(true) // 同步true或异步false压缩
                 .forResult(listener);
     }
@@ -83,6 +91,8 @@
     /**
      * Crops every pick to aspectX:aspectY, for example 16 and 9 for a widescreen frame;
      * isMultipleSkipCrop(true) lets the user skip cropping individual images in a multi-selection.
+     * Each crop is written at CROP_OUTPUT_QUALITY before compression, which keeps the per-image
+     * cost of a large multi-selection down.
      */
     static public void openMultiGalleryWithCrop(Activity activity, int maxCount,
                                                 OnResultCallbackListener listener, int aspectX, int aspectY) {
@@ -95,6 +105,7 @@
                 .compress(true)
                 .isCamera(false)
                 .showCropGrid(false) // 是否显示裁剪矩形网格
+                .cutOutQuality(CROP_OUTPUT_QUALITY) // 裁剪输出质量
                 .rotateEnabled(false)//是否旋转
                 .maxSelectNum(maxCount)
                 .minimumCompressSize(1024)
